The sculk spread always overwrites the four horizontal neighbours, whatever they hold, while the blocks below and above are skipped when they are air. A sculk block standing next to an open cave or a wall edge therefore pushes sculk sideways into empty space. The result is sculk floating in mid-air that nothing supports.

Callers should be able to ask for a spread that never places sculk into air on any side. The current behaviour stays the default, so existing callers see no difference.

Today `execute` checks once that the block at the floored position is `Blocks.f_220855_` and then queues a task with a delay of 100. When that task runs, it issues four unconditional `setblock ~ ~ ~ sculk` commands at x ± 1 and z ± 1. For y − 1 and y + 1 it issues the command only when the block there is none of `Blocks.f_50016_`, `Blocks.f_50626_` or `Blocks.f_50627_`. The file's own comment calls that vertical test an air check. The asymmetry is deliberate in the code: a comment says the horizontal neighbours are replaced whatever they hold. The horizontal commands are the only part that can drop sculk into empty space.

I don't want to silently change what the existing four-argument `execute` does. Something probably already calls it from a tick or update hook, and the sideways growth may be intended there. So I keep that signature and have it delegate with the current behaviour. I then add a five-argument overload that takes a boolean saying whether horizontal spread may go into air. When the flag is false, each horizontal neighbour must pass the same test the vertical ones already use. When it is true, nothing changes. The vertical neighbours are filtered in both modes, exactly as now.

The air test is currently written out twice as a three-clause condition that reads the block state three times. With four more uses coming, I'm pulling it into a small private static helper that takes the world and a position. It reads the block once and returns whether it is none of the three excluded blocks. The two vertical conditions switch to that helper too. Their result is identical, because it is the same three comparisons against the same floored position. Only the repeated lookups go away. I considered adding a second test for "already sculk" so redundant commands are skipped, but that is not what this task is about, so I'm leaving it out.

Each horizontal command gets wrapped in `if (spreadIntoAir || isSpreadTarget(...))`. The short-circuit keeps the default path from doing any block lookups it doesn't do today. The test still sits inside the queued lambda, so it sees the world as it is when the task runs, which matches what the header comment promises. The flag is a method parameter that is never reassigned, so the lambda can capture it. The inline comment that says the horizontal neighbours are replaced whatever they hold becomes only conditionally true, so I'm rewriting it to describe both modes.

On coordinates: the command source is placed at `new Vec3(x + 1, y, z)`, and the helper builds `new BlockPos(x + 1, y, z)` from the same doubles. Both round down the same way, so the block tested is the block the command would hit. For x = 10.7, the command targets block 11 and the helper checks block 11. Negative fractional coordinates floor consistently on both sides as well.

Take a sculk block at (10, 64, 10) with air at (11, 64, 10), stone at (9, 64, 10), and air at (10, 65, 10). Today, after the delay, sculk appears at (11, 64, 10) and at (9, 64, 10), and nothing is placed at (10, 65, 10). Through the four-argument call, the new code gives exactly the same result. Through the overload with false, (9, 64, 10) still becomes sculk, (11, 64, 10) stays air, and (10, 65, 10) stays air as before. If the origin is no longer sculk when `execute` is called, nothing is queued in either mode, because the outer check is untouched.

A test should pin down three things. First, the four-argument form still fills an air neighbour horizontally. Second, the false form leaves each of the three excluded blocks in place on all four horizontal sides, while still replacing a solid neighbour. Third, the vertical behaviour is the same in both modes. It is also worth checking that a neighbour which turns into air during the 100-tick wait is skipped in the false mode.

@@ -20,37 +20,48 @@
 
 public class SculkPropageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// When spreadIntoAir is false, a horizontal neighbour holding f_50016_, f_50626_ or f_50627_
+	// is left alone, the same way the blocks below and above are always treated.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spreadIntoAir) {
 		// The double coordinates are floored into a BlockPos, so x = 10.7 tests block 10.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_220855_) {
 			// After a delay, spread sculk to the four horizontal neighbours, and below/above unless that spot is air
 			SomeRandomRebornMod.queueServerWork(100, () -> {
 				// Each setblock runs from a command source placed at the neighbour with permission
 				// level 4, so ~ ~ ~ resolves to that neighbour. Outside a ServerLevel nothing is
-				// placed. The four horizontal neighbours are replaced whatever they hold.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y, z), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 1), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z - 1), Vec2.f_82462_, _level, 4, "",
-							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
+				// placed. The four horizontal neighbours are replaced whatever they hold when
+				// spreadIntoAir is true, and only when they pass isSpreadTarget otherwise.
+				if (spreadIntoAir || isSpreadTarget(world, x + 1, y, z)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y, z), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
+				}
+				if (spreadIntoAir || isSpreadTarget(world, x - 1, y, z)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y, z), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
+				}
+				if (spreadIntoAir || isSpreadTarget(world, x, y, z + 1)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 1), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
+				}
+				if (spreadIntoAir || isSpreadTarget(world, x, y, z - 1)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z - 1), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
+				}
 				// Below and above are filled only when the block there is none of f_50016_,
 				// f_50626_ or f_50627_.
-				if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50626_
-						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() != Blocks.f_50627_) {
+				if (isSpreadTarget(world, x, y - 1, z)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 1, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
 				}
-				if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50016_
-						&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50626_
-						&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() != Blocks.f_50627_) {
+				if (isSpreadTarget(world, x, y + 1, z)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "setblock ~ ~ ~ sculk");
@@ -58,4 +69,10 @@
 			});
 		}
 	}
+
+	// True when the block at the floored position is none of f_50016_, f_50626_ or f_50627_.
+	private static boolean isSpreadTarget(LevelAccessor world, double x, double y, double z) {
+		Object block = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		return block != Blocks.f_50016_ && block != Blocks.f_50626_ && block != Blocks.f_50627_;
+	}
 }
